In PageSelectedListener, kinds 3 and 4 repeat the same search-jump code, and kinds 6 and 7 repeat the same page-jump code. Each behaviour should be written only once, so the pairs cannot drift apart. All four kind numbers must keep working exactly as today.

The `when (kind)` block gives kinds 3 and 4 separate branches. Both cast `p1` to Boolean and then test it. In the kind 3 branch, true calls `goToPage` with the stored `keyPositionSelect`, and false calls `handlePrevSearch`. The comment there already admits that kind 4 behaves the same way. Kinds 6 and 7 are a second pair: both cast `p1` to Int, and the comment above them says that both jump to the given page and then hide the keyboard. Whoever changes one member of a pair has to remember the other, and nothing but a comment reminds them.

Kotlin lets a `when` branch list several constants, so `3, 4` and `6, 7` can each share one body. I prefer this to moving the bodies into private helper functions, because two branches would still remain for each pair, each doing nothing but calling the helper. I also keep all four numbers valid instead of retiring one from each pair. `kind` is a plain constructor Int, so code elsewhere probably still passes every one of them.

The behaviour stays the same for each kind. With kind 4 and `p1` equal to false, the listener calls `handlePrevSearch` today, and it still does so through the shared branch. With kind 6 and `p1` equal to 12, it calls `goToPage(12)` and then hides the keyboard, both before and after. The casts stay, so a value of the wrong type still fails in the same way. I also leave the read of `FileViewerFragment.propertyDelegates` in each shared body, since removing it is a separate question.

The comment about true and false has to lose its remark on kind 4, because the branch label now says that itself. I put it above the label, as the comment for kinds 6 and 7 already is. That second comment remains correct as it stands. A test should run kinds 3 and 4 with both Boolean values, run kinds 6 and 7 with a page number, and check that the members of each pair make identical calls on the fragment.

@@ -91,19 +91,8 @@
                     fragment.handleCloseFile()
                 }
             }
-            3 -> {
-                val pair = p1 as Boolean
-                val trs = FileViewerFragment.propertyDelegates
-                // true jumps to the stored keyPositionSelect and false calls handlePrevSearch;
-                // kind 4 behaves the same way.
-                if (pair) {
-                    val result = SearchTaskResult.get()
-                    fragment.goToPage(result!!.keyPositionSelect)
-                } else {
-                    fragment.handlePrevSearch()
-                }
-            }
-            4 -> {
+            // true jumps to the stored keyPositionSelect and false calls handlePrevSearch.
+            3, 4 -> {
                 val pair = p1 as Boolean
                 val trs = FileViewerFragment.propertyDelegates
                 if (pair) {
@@ -124,13 +113,7 @@
                 }
             }
             // Kinds 6 and 7 both jump to the given page and then hide the keyboard.
-            6 -> {
-                val pageResultSearch = p1 as Int
-                val trs = FileViewerFragment.propertyDelegates
-                fragment.goToPage(pageResultSearch)
-                ActivityUtils.hideKeyboard(fragment.requireActivity())
-            }
-            7 -> {
+            6, 7 -> {
                 val pageResultSearch = p1 as Int
                 val trs = FileViewerFragment.propertyDelegates
                 fragment.goToPage(pageResultSearch)
